updateSelectionsBatch spells out the same bookkeeping twice, once for the reset path and once for the ordinary path: clear the facet's entry, mark each value as selected or not, and record the chosen ones in selectedFilters. The two copies also rely on a local flag that mirrors what the map already holds, so a fix to one path can easily miss the other. Please have this rule stated once and used by both paths, and make the node merging in the reset path easier to follow. The resulting filters, recorded selections and refresh calls should stay as they are.

Both branches of updateSelectionsBatch do the same job on a list of values. Each removes the facet's entry from selectedFilters, copies every value with selected set from a set of chosen names, sets isSelectionMade to true when a value is chosen, and puts that value into the facet's list. The only real difference is where the chosen names come from: updatedSelections keyed by facet and node name in the reset branch, and selectedFacetValueMap keyed by facet code in the other one.

The bookkeeping is harder to read than it needs to be because of containsKey. It is a local var that starts from selectedFilters.containsKey(facet), is tested for every chosen value, and is flipped to true once the list has been created. It only repeats what the map can answer directly, and a reader has to follow it through three levels of nested lambdas to see that. If the two copies ever drift apart, one path would record selections differently from the other, and nothing in the structure would point that out.

I want one private extension on FilterViewModel that takes the facet, a list of values and the chosen names, and returns the marked values while recording the selected ones. It looks up selectedFilters[facet] when it meets a chosen value, adds to that list if there is one, and otherwise stores a new list holding the value. Storing a list that already has its first element, as the present code does, seems better to me than getOrPut with an empty list, because the map then never holds an empty entry, not even briefly.

I considered folding the two branches into one traversal of filters as well. The work that follows each traversal differs, though: the launched follow-ups are not the same, and the gender and product type check belongs only to the ordinary path. A merged traversal would need conditions for all of that and would end up harder to read than two short branches. Sharing only the marking and recording step removes the real duplication and leaves each branch's own sequence visible.

The reset branch can also lose some indirection. Today it builds a full copy of every node in nodes, looks the node name up again through f.nodes[i].name although c is that same node, and then uses the copies only to flatten their values. Calling flatMap over f.nodes gives the same values in the same order without the intermediate nodes. The test i == selectedIndex && selectedIndex != -1 can shrink to i == selectedIndex, since an index from mapIndexed is never negative. The inner lambda parameter f, which shadows the outer f, disappears too.

One ordering detail matters here. The merged values have to be computed before f.copy, even when selectedIndex is -1 and no node receives them, because computing them is also what records the selections. Moving the computation into the branch for the selected node would look tidy, but it would skip the recording whenever facet.nodes and the nodes held in filters disagree. I therefore keep it as a separate step ahead of the copy, as it is now.

As an example for the ordinary path, take a facet whose values are A, B and C, with A and C chosen. At present containsKey is false at A, so the entry becomes a list holding A and the flag turns true; B is copied as unselected, and C is added through the flag. With the shared step, the lookup at A returns null and stores a list holding A, B is again left unselected, and the lookup at C returns that list and adds C. Both ways end with A and C recorded in that order.

For the reset path, take a facet named Colour with a node Tops holding Red and Blue and a node Shoes holding Red, where only Red under Tops is chosen. The present lines give Tops the three values Red selected, Blue unselected and Red unselected, and leave Shoes as it was. The new lines look up the chosen names once per node, get null for Shoes, and produce the same three values. A null set still means that nothing is selected.

Removing the facet's entry can move in front of the branch, since both paths begin with it. The comment there has to change because it explains containsKey, which goes away. One narrow difference is possible: if filters held two gender or product type entries with the same code, clearSelections would run between them. Should it drop the facet's entry, the old flag would silently skip the later values, while a fresh lookup records them. Codes are probably unique within filters, so I accept that.

A test should run both paths with two chosen values and check the contents and order of the facet's entry in selectedFilters. It should also check that an earlier selection is replaced, that an empty choice leaves no entry unless one of the called refresh functions adds it, and that in the reset path only the node at selectedIndex receives the merged values.

@@ -25,10 +25,9 @@
     selectedFacetValueMap: Map<String, Set<String>>,
 ) {
     setState { this.withLoading() }
-    // The facet's entry is cleared first, so containsKey starts false and the first selected value
-    // creates a fresh list.
+    // The facet's entry is cleared first, so the first selected value creates a fresh list.
+    selectedFilters.remove(facet)
     val newFilters: List<Facet> = if ((isReset).value) {
-        selectedFilters.remove(facet)
         val selectedValueName = updatedSelections.keys.map { it.second }
         // Index of the first node named in the incoming selection; -1 means none is chosen, and
         // the main facet is refreshed in reset form.
@@ -36,33 +35,18 @@
         if (selectedIndex == -1) {
             updateMainFacet(facet, query, isReset = true)
         }
-        var containsKey = selectedFilters.containsKey(facet)
 
         filters.map { f ->
             if (f.code == facet.code) {
-                val nodes: List<Facet> = f.nodes.mapIndexed { i, c ->
-                    c.copy(
-                        values = c.values.map { v ->
-                            v.copy(selected = updatedSelections[Pair(f.name,f.nodes[i].name)]?.contains(v.name) ?: false).also {
-                                if(it.selected) {
-                                    isSelectionMade.value = true
-                                    if (containsKey) {
-                                        selectedFilters[facet]?.add(it)
-                                    } else {
-                                        selectedFilters[facet] = mutableListOf(it)
-                                        containsKey = true
-                                    }
-                                }
-                            }
-                        }
-                    )
+                val mergedValues = f.nodes.flatMap { c ->
+                    applyBatchSelection(facet, c.values, updatedSelections[Pair(f.name, c.name)])
                 }
                 // Only the node holding a selection receives the merged values of all nodes.
                 f.copy(
                     nodes = f.nodes.mapIndexed { i, n ->
-                        if (i == selectedIndex && selectedIndex != -1) {
+                        if (i == selectedIndex) {
                             n.copy(
-                                values = nodes.map { f -> f.values }.flatten()
+                                values = mergedValues
                             )
                         } else {
                             n
@@ -80,25 +64,10 @@
             viewModelScope.launch { updateSizeItemList(facet, query, selectedIndex) }
         }
     } else {
-        selectedFilters.remove(facet)
-        var containsKey = selectedFilters.containsKey(facet)
-
         filters.map { f ->
             if (f.code == facet.code) {
                 f.copy(
-                    values = f.values.map { v ->
-                        v.copy(selected = selectedFacetValueMap[f.code]?.contains(v.name) ?: false).also {
-                            if(it.selected) {
-                                isSelectionMade.value = true
-                                if (containsKey) {
-                                    selectedFilters[facet]?.add(it)
-                                } else {
-                                    selectedFilters[facet] = mutableListOf(it)
-                                    containsKey = true
-                                }
-                            }
-                        }
-                    }
+                    values = applyBatchSelection(facet, f.values, selectedFacetValueMap[f.code])
                 ).also {
                     // Gender and product type choices clear the other selections.
                     if ((f.code == FilterType.GENDER.code || f.code == FilterType.PRODUCT_TYPE.code)) clearSelections(query)
@@ -127,3 +96,26 @@
     selectionCount.intValue = filterDataUseCase.totalCount()
     setState { this.withFilterList(filters.toList()) }
 }
+
+/*
+ * Marks each value as selected or not by its name and adds the selected ones to the facet's
+ * selectedFilters entry, which is created on the first of them. A null chosenNames selects nothing.
+ */
+private fun FilterViewModel.applyBatchSelection(
+    facet: Facet,
+    values: List<Value>,
+    chosenNames: Set<String>?,
+): List<Value> =
+    values.map { v ->
+        v.copy(selected = chosenNames?.contains(v.name) ?: false).also {
+            if (it.selected) {
+                isSelectionMade.value = true
+                val recorded = selectedFilters[facet]
+                if (recorded != null) {
+                    recorded.add(it)
+                } else {
+                    selectedFilters[facet] = mutableListOf(it)
+                }
+            }
+        }
+    }
